The code that builds one comment line does too much at once. It styles the view, composes the text and wires two separate listeners that both exist only to report the same position. Each name is also put together in a temporary text and then copied into the line, and the text colour is parsed again for every line. This makes the line format hard to find and change safely. Please simplify it so that each of these concerns is stated once and can be read on its own. Displayed text, colours, clickable names and reported positions must stay exactly as they are.

The method getView does several unrelated jobs in a row. It creates a TextView and sets its size, colour and padding, then composes the comment text in a SpannableStringBuilder, then installs a movement method, and finally attaches two anonymous listeners. Someone who only wants to know what a line says has to read past the view setup, and someone who only wants to know how a tap behaves has to read past the text.

The two listeners are the clearest duplication. Both are anonymous classes, created for every line, and the only state of their own that they need is the same captured position. The parameter of getView is final just to serve them. They describe one idea, the gestures of one line, so I want one small object that holds the position once and answers both the tap and the long press.

The second awkward spot is nameSpan. It creates its own SpannableStringBuilder, puts a clickable span from 0 to the end of it, and returns it, and the caller then appends it to the real builder, which copies the characters and the span across. The intermediate builder has no other purpose. Writing the name straight into the line's builder says the same thing with less machinery, provided the span starts where the name starts and not at 0.

So I split getView at its natural seam. It keeps the view setup, asks lineText for the text, and attaches a LineListener. The method lineText takes the entity and returns the finished CharSequence, which puts the "name: text" and "name 回复 other: text" formats in one place. The helper appendName replaces nameSpan and is called for both names. All of these are private, so nothing outside the class has to change.

Take a plain comment with nickname "Ann", user name "u1", no reply user and the text "hi". Today nameSpan returns "Ann" with a span from 0 to 3, and the finished line is "Ann: hi" with that span at 0 to 3. With the new helper the builder is empty when the name is written, so the start is 0, the length afterwards is 3, and the span lands on the same range in the same text.

A reply is the more telling case, because the second name does not begin at 0. Suppose the first nickname is empty with user name "u1", the reply nickname is "Bob", the reply user is "u2" and the text is "hi". Today the line is "u1 回复 Bob: hi"; Bob's span is 0 to 3 in its own builder and is shifted to 6 to 9 when copied. In the new form the builder already holds six characters when Bob is appended, so start is 6 and the end is 9. A careless 0 there would make Bob's click cover "u1" as well, so recording the start before the append is the one detail I must get right.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now that text is appended after the span is already in the shared builder. An exclusive end does not grow when characters are inserted at that point, so the " 回复 " and ": " that follow a name stay outside its clickable range. The copied span carries the same flag today, so the behaviour is equal.

The fallback for the shown name also needs care. At present it is a nested conditional: an empty nickname gives the user name, or an empty string when that is null. I flatten it by choosing between user name and nickname first and turning a null into an empty string at the append. A non-empty nickname can never be null, so the second check only matters in the fallback. With both values null the name contributes nothing and the line starts with ": ", as it does today. The span request then has zero length, which the platform's builder declines for this flag whether the request is made on a temporary builder or on the shared one.

For the listener I considered going further, with one shared object for the whole list that looks up the line's index when it is clicked. That would allocate less, but it changes what is reported in a corner case. The rebuild throws every view away, and a click that is still pending on a discarded view would then find no index, where today it reports the position the line was built with. Holding the position in a per-line object keeps that result, and since all lines are rebuilt whenever the data is announced as changed, the position does not go stale in ordinary use.

The new object must read onItemClickListener and onItemLongClickListener from the enclosing view at the moment of the gesture, and must not take them through its constructor. One caller probably hands over its data before it sets its listeners, so the lines exist before the listeners do. Copying the fields at build time would silently disable those lines. An inner, non-static class gives me the late read for free, just as the anonymous classes do now.

The conditions inside the two handlers carry over as they stand. A tap returns early when getSelectionStart is not -1, because the tap belonged to a name, and otherwise reports the position if a listener is present. A long press without a listener returns false and so stays unconsumed; with a listener it reports and returns true so that it does not also count as a click. These two rules are easy to overlook, so their explanatory comments move with them.

In getView the order of the calls is worth keeping too. The text is set first, then the movement method, then the click and long-click listeners. Installing a movement method affects the view's clickable state, and I have no reason to find out whether a different order would matter. The remark that name spans receive no clicks without a movement method stays beside that call.

The colour "#333333" is parsed on every pass through getView, while NAME_COLOR is already a constant parsed once. Giving the text colour the same treatment puts both colours of a line next to each other, and the value is identical. I leave the size of 14 and the padding calculation alone, since each appears once and is already clear where it is. The comment in notifyDataSetChanged speaks of several listeners per row, so it has to be reworded to match a single listener per line.

A test should pin down the visible results and not the new structure. It should check the text and span ranges of a plain line and of a reply, including one whose nickname is missing, and that clicking the second name reports the second user. It should also check that tapping and long-pressing the third line report position 2, that listeners set after the data still fire, and that a long press with no listener is left unconsumed. These checks need Android's text and view classes, so they have to run on a device or against a simulated framework.

@@ -49,6 +49,7 @@
     }
 
     private static final int NAME_COLOR = Color.parseColor("#576B95");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     /**
      * The list is kept as given and returned by getDatas, so a caller can change it and then call
@@ -95,64 +96,57 @@
     }
 
     public void notifyDataSetChanged() {
-        // Every line is discarded and built again, so each row's listeners capture the current
-        // position.
+        // Every line is discarded and built again, so each line's listener is made with the line's
+        // current position.
         removeAllViews();
         for (int i = 0; i < mDatas.size(); i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private View getView(final int position) {
-        CommentCircleEntity entity = mDatas.get(position);
+    /** Builds the view of one line: its look, its text and its listener. */
+    private View getView(int position) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLOR);
         // Padding of 2dp at the top and bottom of each line, for example 6px at density 3.
         int pad = Math.round(2 * getResources().getDisplayMetrics().density);
         textView.setPadding(0, pad, 0, pad);
 
+        textView.setText(lineText(mDatas.get(position)));
+        // Without a movement method, the name spans would not receive clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        LineListener listener = new LineListener(position);
+        textView.setOnClickListener(listener);
+        textView.setOnLongClickListener(listener);
+        return textView;
+    }
+
+    /** Composes the text of one line: "name: text", or "name 回复 other: text" for a reply. */
+    private CharSequence lineText(CommentCircleEntity entity) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(nameSpan(entity.getCircleCommentNickName(), entity.getCircleCommentUserName()));
+        appendName(builder, entity.getCircleCommentNickName(), entity.getCircleCommentUserName());
         // The reply part and its second clickable name are added only when a reply user is set;
         // otherwise the line is "name: text".
         if (!TextUtils.isEmpty(entity.getReplyUser())) {
             builder.append(" 回复 ");
-            builder.append(nameSpan(entity.getCircleReplyNickName(), entity.getReplyUser()));
+            appendName(builder, entity.getCircleReplyNickName(), entity.getReplyUser());
         }
         builder.append(": ");
         // The same two face maps are passed for every line and every rebuild.
         builder.append(ChatUtils.handleTextEmotionLittle(entity.getCircleCommentContent(), getContext(), animatedGifDrawableMap, staticDrawableMap));
-        textView.setText(builder);
-        // Without a movement method, the name spans would not receive clicks.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that went to a name keeps that name selected; the name listener already has it.
-                if (((TextView) v).getSelectionStart() != -1) return;
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position, v);
-            }
-        });
-        textView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false without a listener leaves the long press unconsumed; returning
-                // true stops it from also counting as a click.
-                if (onItemLongClickListener == null) return false;
-                onItemLongClickListener.onItemLongClick(position, v);
-                return true;
-            }
-        });
-        return textView;
+        return builder;
     }
 
-    private CharSequence nameSpan(String nickName, final String userName) {
-        // The nickname is shown if present, then the user name, then an empty string; the span
-        // covers the whole shown text.
-        String shown = TextUtils.isEmpty(nickName) ? (userName == null ? "" : userName) : nickName;
-        SpannableStringBuilder name = new SpannableStringBuilder(shown);
-        name.setSpan(new SpannableClickable(NAME_COLOR) {
+    /**
+     * Appends one clickable name. The nickname is shown if present, then the user name, then an
+     * empty string; the span covers the whole shown text and nothing before it.
+     */
+    private void appendName(SpannableStringBuilder builder, String nickName, final String userName) {
+        String shown = TextUtils.isEmpty(nickName) ? userName : nickName;
+        int start = builder.length();
+        builder.append(shown == null ? "" : shown);
+        builder.setSpan(new SpannableClickable(NAME_COLOR) {
             @Override
             public void onClick(View widget) {
                 // The click is dropped when there is no listener or no user name to report.
@@ -160,7 +154,35 @@
                     onCommetNameListener.onCommetNameClick(userName);
                 }
             }
-        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return name;
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports the taps and long presses of one line with the position it was built for. The list's
+     * listeners are read at the time of the gesture, so they can be set after the data.
+     */
+    private class LineListener implements OnClickListener, OnLongClickListener {
+
+        private final int position;
+
+        LineListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap that went to a name keeps that name selected; the name listener already has it.
+            if (((TextView) v).getSelectionStart() != -1) return;
+            if (onItemClickListener != null) onItemClickListener.onItemClick(position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false without a listener leaves the long press unconsumed; returning
+            // true stops it from also counting as a click.
+            if (onItemLongClickListener == null) return false;
+            onItemLongClickListener.onItemLongClick(position, v);
+            return true;
+        }
     }
 }
